When a category group row is updated, the row model can only tell the list that its contents changed, not what changed. One extra outcome name counts the same as a new title, so whoever redraws the row has to treat the title, the category and the outcome headings as all stale. We want a row to be able to report which of these three parts differ from an earlier version of itself, in agreement with the existing yes-or-no answer. What counts as the same row or the same contents must stay as it is today.

The row model answers two questions for the diffing code. isItemTheSame compares ids, and areContentsTheSame hands over to equals, which requires the id, the flag, the description, both types and the list of names to match. Both answers are booleans. As soon as one field differs, the second answer is false and nothing about the cause survives. The comment above it says as much: one extra outcome name marks the row as changed, full stop.

That is coarse for what the row drives. The line view holders set a title from the description, pick between the cyber-sport type and the ordinary category type according to the flag, and feed the outcome names to an inner adapter whose size also sets a span count. Those are three separate pieces of work, and only the model holds both the old and the new values in a form that can tell them apart. Today a holder that wants to skip the unaffected pieces would have to compare getters itself.

So I want the model to name the parts that differ. Three parts seem right: the description, the category, and the outcome type names. I keep the flag and the two types together as one part because the flag decides which type applies. If they were reported separately, every consumer would have to recombine them before deciding whether to refresh the same icon or label.

I considered exposing three boolean methods instead, one per part. It would work, but a consumer would make three calls, and the special case of comparing against an unrelated row would have to be repeated in each of them. A set of enum constants carries the whole answer in one value, reads well in a condition, and is cheap with EnumSet. Integer bit flags would be just as compact, but they lose type safety for no gain at this scale.

The main risk is two definitions of sameness drifting apart. If someone later adds a field to equals and forgets the finer query, the list would say the row changed while the query says nothing did, and the new value would never be drawn. To make that hard, I move the comparison of each part into a small private helper and let both equals and getChangedParts use those helpers. The id comparison stays in equals. The expressions themselves are carried over unchanged: identity for the types and the flag, Objects.equals for the description and the list. The order of the comparisons shifts slightly, which has no effect because each of them only reads fields.

Take a row with id 7, description "Match winner", flag false and names "1", "X", and a newer version whose names are "1", "X", "2". Currently isItemTheSame gives true and areContentsTheSame gives false, and that is all there is to learn. Afterwards both still give the same results, and getChangedParts on the newer row, given the older one, returns a set holding only OUTCOME_TYPE_NAMES. The title and the category can be left alone.

Take a second pair, again with id 7, where the description goes from "Match winner" to "Winner" and the flag from false to true while the names stay equal. The boolean answer is false exactly as in the first pair, so the two situations are indistinguishable now. With the new query the result is DESCRIPTION and CATEGORY, without the outcome names, so the inner adapter need not be touched.

The query has to say something sensible when the other row is not an earlier version of this one. With a different id, a part by part comparison could come out empty if the two rows happened to look alike, yet equals calls them different. I report every part in that case. The same goes for an instance of another class, since equals probably refuses those ahead of its cast, and for null, which means there is nothing to compare with. That gives a simple contract: the set is empty exactly when areContentsTheSame returns true.

The query compares stored values, not what ends up on screen. A change of the ordinary category type on a row whose flag is true is reported as CATEGORY even though the holders then use the other type. A move from a null type to the undefined constant is also reported, although they fall back to the latter for null. I accept this, because equals already treats both as changes and agreement between the two answers matters more than saving a rare redraw.

It also inherits one limit from equality. The setters work in place, so if the same instance is modified and then compared with itself, there is no old state left and the set is empty, just as areContentsTheSame returns true. The same holds when two rows share one list object that is modified afterwards. Callers need a separately built row for each version, which the diffing relies on anyway.

Nothing existing has to move for this. The public getters, setters and both hooks keep their signatures, and the code that builds rows is unaffected. Holders and adapters do not benefit until they ask for the set; whether the diffing interface offers a way to pass such a result along as a payload still has to be checked, so I leave that wiring out and do not claim an override. The class comment and the one above areContentsTheSame should point to the finer query.

A test should build two equal rows and expect an empty set, then change one field at a time and expect exactly the matching part, with each of the three category fields leading to CATEGORY. It should check that reordered names count as a change, that a different id and a null argument give all three parts, and that for every pair with a real old row, emptiness of the set matches areContentsTheSame. That last check is what keeps the two answers tied together.

@@ -1,9 +1,10 @@
 /*
  * Mutable, chainable view model for one category group row, holding an id, a description, a
  * category type, a cyber-sport flag and type, and a list of outcome type names. Each setter
- * returns this, so a row can be built in one expression. The two diff hooks at the end split
+ * returns this, so a row can be built in one expression. The two diff hooks near the end split
  * identity from content. Two instances name the same row when their ids match, and they show the
- * same content only when every field is equal.
+ * same content only when every field is equal. When the content differs, getChangedParts tells
+ * which parts of it do.
  */
 package com.brirolix.favbet3.velderio.live.view.category;
 
@@ -12,10 +13,27 @@
 import com.brirolix.favbet3.mapping.CyberSportType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryGroupItemViewData implements DiffItem<CategoryGroupItemViewData> {
+
+    /**
+     * The parts of a row's content that getChangedParts tells apart.
+     */
+    public enum ContentPart {
+        /** The description text. */
+        DESCRIPTION,
+        /**
+         * The category type, the cyber-sport flag and the cyber-sport type. They form one part
+         * because the flag decides which of the two types applies.
+         */
+        CATEGORY,
+        /** The list of outcome type names, including its order. */
+        OUTCOME_TYPE_NAMES
+    }
 
     private long id;
     /**
@@ -104,11 +122,9 @@
         }
         CategoryGroupItemViewData that = (CategoryGroupItemViewData) o;
         return id == that.id
-                && cyberSport == that.cyberSport
-                && Objects.equals(description, that.description)
-                && categoryType == that.categoryType
-                && cyberSportCategoryType == that.cyberSportCategoryType
-                && Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
+                && hasSameDescription(that)
+                && hasSameCategory(that)
+                && hasSameOutcomeTypeNames(that);
     }
 
     @Override
@@ -119,7 +135,7 @@
 
     /**
      * Uses full-field equality, so any change, such as one extra outcome name, marks the row as
-     * changed.
+     * changed. Use getChangedParts to learn what the change affects.
      */
     @Override
     public boolean areContentsTheSame(CategoryGroupItemViewData oldItem) {
@@ -132,4 +148,42 @@
         // item with changed contents.
         return this.id == oldItem.id;
     }
+
+    /**
+     * Names the parts of the content that differ from oldItem, so that only those need to be
+     * drawn again. The result is empty exactly when areContentsTheSame returns true. If oldItem
+     * is null, has another id or is of another class, it is no earlier version of this row, and
+     * every part is reported.
+     */
+    public Set<ContentPart> getChangedParts(CategoryGroupItemViewData oldItem) {
+        if (oldItem == null || getClass() != oldItem.getClass() || id != oldItem.id) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        if (!hasSameDescription(oldItem)) {
+            changedParts.add(ContentPart.DESCRIPTION);
+        }
+        if (!hasSameCategory(oldItem)) {
+            changedParts.add(ContentPart.CATEGORY);
+        }
+        if (!hasSameOutcomeTypeNames(oldItem)) {
+            changedParts.add(ContentPart.OUTCOME_TYPE_NAMES);
+        }
+        return changedParts;
+    }
+
+    // equals and getChangedParts share these comparisons, so the two cannot disagree.
+    private boolean hasSameDescription(CategoryGroupItemViewData other) {
+        return Objects.equals(description, other.description);
+    }
+
+    private boolean hasSameCategory(CategoryGroupItemViewData other) {
+        return cyberSport == other.cyberSport
+                && categoryType == other.categoryType
+                && cyberSportCategoryType == other.cyberSportCategoryType;
+    }
+
+    private boolean hasSameOutcomeTypeNames(CategoryGroupItemViewData other) {
+        return Objects.equals(outcomeTypeNames, other.outcomeTypeNames);
+    }
 }
